Tapping a chat row starts EcChatActivity with no handling for a start that fails. If the platform cannot find the screen, the exception escapes the click and takes the app down. If the adapter was built with a context that is not an activity, the platform can refuse the start for that reason alone. A tap should open the chat from either sort of context. When the chat screen cannot be found, the user should see a short message, the cause should be logged, and the list should stay usable. Taps that work today must behave as they do now.

The click handler builds an Intent for EcChatActivity, puts the userId extra on it and calls mContext.startActivity(intent) directly. Nothing surrounds that call, so whatever it throws leaves onClick on the main thread and ends the process. For a list whose rows exist to open a chat, that is the one operation here that can go wrong in the user's hands, and it has no failure path.

Two separate failures matter. The first is ActivityNotFoundException, thrown when the target activity is missing from the manifest or its component is disabled. The second comes from the context: the constructor accepts any Context, and the platform can reject a start from outside an activity when the intent lacks FLAG_ACTIVITY_NEW_TASK. How strict it is probably depends on the platform version, which makes the fault easy to miss on one device and meet on another.

These deserve different answers. The missing flag is something the adapter can put right itself, so reporting it to the user would be wrong: the chat can simply open. A missing activity cannot be repaired from here, so a message is the best outcome. I therefore set the flag before starting when it is needed, and catch only ActivityNotFoundException. Catching RuntimeException would cover both in fewer lines, but it would also hide unrelated programming mistakes behind a polite message, and would leave a non-activity context with rows that never open.

Adding the flag unconditionally would be simpler still, but it can alter how the new screen is placed among tasks, and callers passing an activity should see no difference. A plain instanceof Activity test is too narrow as well, because a themed wrapper around an activity is not itself an Activity although its start reaches one. So isActivityContext walks down through getBaseContext until it finds an Activity or runs out of wrappers. An application context is also a ContextWrapper; its base is not, so the loop ends and returns false.

Take an adapter built with an activity. Today the intent goes out with the userId extra and no flags; afterwards isActivityContext returns true on the first pass, and the same intent goes out unchanged. Now take one built with the application context. Today the intent also goes out without flags and may be refused with an exception; afterwards it carries FLAG_ACTIVITY_NEW_TASK, which satisfies that requirement, and the chat opens.

With the activity missing, today's tap ends in an uncaught ActivityNotFoundException. Under the new code the handler logs the component from the intent together with the exception, then shows a short toast reading 无法打开聊天界面, and returns normally. The log matters because the toast says nothing about the cause, and swallowing the exception would otherwise turn a loud configuration mistake into a quiet one. I write the text in Chinese to suit an app whose users probably read it, and keep it inline so that no string resource is required; moving it to resources can come later.

Some limits are worth stating. A crash inside EcChatActivity once it has begun launching is not caught, since that happens after startActivity has returned, and it belongs to that screen. A null context gets no special treatment either: Intent construction would already fail on it, and a toast could not be shown without one. The intent is created afresh in each onClick, so a flag added for one tap never carries over to another.

A test should pin down four things. With an activity, the started intent has the userId extra and no new-task flag. With a ContextWrapper around an activity, the result is the same. With an application context, the flag is present. With a context whose startActivity throws ActivityNotFoundException, the click returns normally and a toast appears, while any other exception still propagates, so that the catch does not quietly widen later.

@@ -5,13 +5,18 @@
  */
 package com.bribera.youha.HomeMessage.data;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribera.youha.HomeMessage.view.EcChatActivity;
 import com.bribera.youha.R;
@@ -23,6 +28,8 @@
  * 消息评论列表
  */
 public class ChatPagerAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatPagerAdapter";
 
     private List<String> mList;
     private Context mContext;
@@ -78,10 +85,42 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,EcChatActivity.class);
                 intent.putExtra("userId","13800000000");
-                mContext.startActivity(intent);
+                openChat(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the chat screen for a tapped row. If the screen cannot be found, the cause is logged
+     * and the user gets a short message, so the list stays usable.
+     */
+    private void openChat(Intent intent) {
+        if(!isActivityContext(mContext)){
+            // The platform can refuse a start from outside an activity unless the intent carries
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open chat screen " + intent.getComponent(), e);
+            Toast.makeText(mContext, "无法打开聊天界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public class ViewHolder{
